A training detail can be given a module id and a start time, but neither can be read back. So a caller that has built or received one of these beans cannot get back what it holds. The timing is half-readable as well. The end time reads as 0 when it is missing, so nothing tells an unfinished run from a finished one, and nothing gives how long a run took. The bean should read back its module id and start time, report whether the run has ended, and give the run's duration when both times are known. The existing getters must keep their current results.

The bean writes more than it can read. `setModuleId` stores the id inside a nested "zia_module_prediction" object through `setSectionValue`, but there is no matching getter. `setStartTime` puts "start_time" at the top level, and nothing reads it back. The only timing getter is `getEndTime`, and it goes through `optLong("end_time")`. A missing or JSON-null end time therefore comes back as 0, not null. The record and accuracy getters use `getLongValue`, which returns null for an absent key. The end time is the odd one out, and it is the one a caller needs most to tell whether a run has finished.

I want the read side to match the write side. The module id should come back from the section it was written to. The start time should come back with the same null-for-absent rule as the record fields. The class should also answer the two questions its timing data exists for: has the run ended, and how long did it take.

For the module id I could reuse `getReferEntityID`, since the job id works that way. But that method reads the nested object through `getEntityBeanObject` from the parent class. `setSectionValue` stores a plain `JSONObject` it creates itself. The parent's conversion probably handles that, but I would rather not depend on it. The writer already reads the section with `(JSONObject)getValue(sectionName)`, so I add a private reader that uses the same cast. It returns null when the section is missing, when the attribute is missing, or when the attribute holds JSON null. The null check follows the `get(...).equals(NULL)` style that `getValue` already uses. A second helper parses the result into a `Long` the same way `getLongValue` does.

This matters because `setSectionValue` deliberately stores JSON null when a value is cleared on an existing section. Take `setModuleId(7)` followed by `setModuleId(null)`. The bean holds {"zia_module_prediction":{"id":null}}. The reader must give null there, not throw and not return 0. With the new helper, `has("id")` is true and the value equals `NULL`, so the result is null.

The job getter treats an id of 0 as absent, and the class header states that rule for both nested ids. I keep it for the module: a parsed 0 becomes null. `setModuleId(7)` on an empty bean gives {"zia_module_prediction":{"id":7}}, and the new getter returns 7. A bean with no section at all returns null. Since the section name is now used by both the writer and the reader, I move it into a private constant so the two cannot drift apart. The comment inside `setModuleId` still names the literal key, which stays correct because the stored format does not change.

For the start time I use `getLongValue("start_time")`. It returns null when the key is missing or JSON null and otherwise parses the value's text. I do not copy the `optLong` pattern from `getEndTime`. It is easy to see why that pattern is awkward: a 0 returned for "unknown" looks like a real timestamp.

I leave `getEndTime` as it is. Its return type is `Long`, but it has always returned a non-null value, so a caller may unbox it straight into a `long` or compare it against 0. Switching it to null-for-absent would break such code at runtime with no compile error. Instead I add a javadoc that states the 0 default. I also add a separate check for whether an end time is stored, which reads through `getLongValue`, so a missing or JSON-null end time reports the run as not ended.

The duration is end minus start. It reads both through `getLongValue`, never through `getEndTime`, because the 0 default would corrupt the arithmetic. Take a bean holding {"start_time":1000} and no end time. Today a caller subtracting the start from `getEndTime()` gets 0 − 1000 = −1000, a nonsense negative duration. With the new code, the end-time check reports false and the duration is null. For {"start_time":1000,"end_time":4000}, the duration is 3000 and the end-time check reports true.

There is also the case where both times are present but the end lies before the start, for example {"start_time":5000,"end_time":4000}. I return null rather than a negative number. A negative duration is never a meaningful answer, and null is already the class's signal for "cannot tell". Throwing would be harsher than anything else in this bean, whose getters never throw for odd data. The exception is a non-numeric value, which `getLongValue` already fails on, and the new readers inherit that behaviour unchanged.

I do not attach a unit to the duration. The setters take bare `Long` values and nothing in the class says whether they are milliseconds or seconds. The javadoc says the duration is in whatever unit the times are stored in.

I also considered making `setJob` merge into an existing job object through `setSectionValue`, for symmetry. Its javadoc documents the replace-everything behaviour as intentional, and callers may rely on it, so it stays. The record bounds and count already have readers and are untouched. Callers see only additions: the module id, start time, ended check and duration getters. Every existing getter and setter returns and stores exactly what it does now, and the JSON layout is unchanged. The header comment needs updating. It says `getReferEntityID` reads both nested ids back, which stops being true once the module id is read through the section helper, so I reword it to describe the reads as they will be.

A test should pin the following. `getModuleId` after `setModuleId(7)` returns 7. After a later `setModuleId(null)` it returns null. After `setModuleId(0L)` it returns null. On an empty bean it returns null. `getStartTime` returns null on an empty bean and the stored value after `setStartTime`. For timing, the test should cover: start only (not ended, duration null, `getEndTime` still 0), both present in order (duration 3000 for 1000 and 4000), both present out of order (duration null), and an end time stored as JSON null (not ended). The test should also confirm that `getEndTime` still returns 0 for a missing key, so the compatibility promise is held in place.

@@ -2,14 +2,17 @@
  * Holds the details of a training run as JSON: the job reference, the module section, record
  * bounds and count, status, accuracy, timing and operation. Numeric reads go through getValue and
  * getLongValue, which return null for missing or JSON-null keys and parse the stored value's text.
- * The job and module id are kept inside nested objects; getReferEntityID reads them back and
- * treats an id of 0 as absent.
+ * The job and module id are kept inside nested objects and both read back as null when the id
+ * is missing, JSON null or 0. Start and end times can both be read; a run counts as ended once
+ * an end time is stored, and its duration is known once both times are stored in order.
  */
 package com.calvodex.sdpod.v3api.bean;
 
 import org.json.JSONObject;
 
 public class TrainingDetail extends EntityBeanObject {
+
+	private static final String MODULE_SECTION = "zia_module_prediction";
 
 	public Long getJob() {
 		return getReferEntityID("job", "id");
@@ -28,7 +31,19 @@
 	public void setModuleId(Long id) {
 		// Merges into the "zia_module_prediction" section; setModuleId(7) on an empty bean gives
 		// {"zia_module_prediction":{"id":7}}.
-		setSectionValue("zia_module_prediction", "id", id);
+		setSectionValue(MODULE_SECTION, "id", id);
+	}
+
+	/**
+	 * Reads the module id back from the "zia_module_prediction" section. A missing section, a
+	 * missing or JSON-null id and an id of 0 all give null, the same as getJob.
+	 */
+	public Long getModuleId() {
+		Long moduleId = getSectionLongValue(MODULE_SECTION, "id");
+		if (moduleId != null && moduleId.longValue() == 0l) {
+			return null;
+		}
+		return moduleId;
 	}
 
 	public Long getFirstRecord() {
@@ -75,12 +90,43 @@
 		put("start_time", startTime);
 	}
 
+	/**
+	 * Returns null when no start time is stored, unlike getEndTime.
+	 */
+	public Long getStartTime() {
+		return getLongValue("start_time");
+	}
+
 	public void setEndTime(Long endTime) {
 		put("end_time", endTime);
 	}
 
+	/**
+	 * Reads through optLong, so a missing or JSON-null end time comes back as 0 rather than null;
+	 * use hasEnded to tell an unfinished run apart.
+	 */
 	public Long getEndTime(){
 		return optLong("end_time");
+	}
+
+	/**
+	 * True once an end time is stored; a missing or JSON-null end time means the run has not ended.
+	 */
+	public boolean hasEnded() {
+		return getLongValue("end_time") != null;
+	}
+
+	/**
+	 * Returns end time minus start time, or null when either is missing or the end lies before
+	 * the start. The unit is whatever the two times are stored in.
+	 */
+	public Long getDuration() {
+		Long startTime = getStartTime();
+		Long endTime = getLongValue("end_time");
+		if (startTime == null || endTime == null || endTime.longValue() < startTime.longValue()) {
+			return null;
+		}
+		return endTime.longValue() - startTime.longValue();
 	}
 	public String getOperation(){
 		return optString("operation");
@@ -114,6 +160,26 @@
 			return opt(attributeName);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an attribute from a nested section written by setSectionValue; a missing section, a
+	 * missing attribute and a JSON-null attribute all give null.
+	 */
+	private Object getSectionValue(String sectionName, String attributeName) {
+		JSONObject sectionObj = (JSONObject)getValue(sectionName);
+		if (sectionObj == null || !sectionObj.has(attributeName) || sectionObj.get(attributeName).equals(NULL)) {
+			return null;
+		}
+		return sectionObj.opt(attributeName);
+	}
+
+	private Long getSectionLongValue(String sectionName, String attributeName) {
+		Object value = getSectionValue(sectionName, attributeName);
+		if (value == null) {
+			return null;
+		}
+		return new Long(value.toString());
 	}
 
 	/**
